A firmware download cannot be abandoned once it has been queued. If an update is given up, for example because the device disconnects or the user backs out, DownloadManager keeps fetching the file. The completion receiver also stays registered, and a thread waiting on downloadStatusQ gets no answer until the file arrives. A later update attempt can leave two receivers that react to the same completion. We need a way to cancel a pending firmware download. Cancelling should stop and discard it, release the receiver, and wake the waiting updater with the usual "no file" result.

Today the class has one way in and one way out. `enqueue` registers the receiver on `manager.mAppContext` for `ACTION_DOWNLOAD_COMPLETE` and hands the request to DownloadManager. `onReceive` compares the broadcast id with `manager.fwDownloadId`, reads the local URI, offers it (or "" when it is missing) to `manager.downloadStatusQ`, and only then unregisters itself. Nothing else ever unregisters the receiver or calls `DownloadManager.remove`. A download that nobody wants any more therefore keeps running, and its receiver lives on until a matching broadcast arrives.

That matters because `EldManager` creates a fresh `EldFirmwareDownload` and assigns `fwDownloadId = dm.enqueue(request)` for each update. Take an abandoned attempt with id 12 followed by a new one with id 13. The first receiver later sees its own completion for 12, but the test `id != manager.fwDownloadId` now compares 12 with 13, so it returns without unregistering. When 13 completes, both receivers pass the check and both offer the URI. The queue then holds two entries for one download. Meanwhile the abandoned file for 12 has still been fully downloaded onto the device.

I want a public `cancel(long id)` that does three things: it removes the download from DownloadManager, which stops it and deletes any partial file; it drops the receiver; and it offers "" to `downloadStatusQ` so that a waiting updater thread returns. Offering "" is deliberate. It is exactly what `onReceive` already offers when there is no local URI, so the consumer, which probably treats an empty string as a failed download, needs no new case. The method returns whether DownloadManager actually removed something, since `remove` reports a count.

The tricky part is that `onReceive` runs on the main thread while `cancel` is most likely called from the updater thread. Removing a running download may itself deliver a completion broadcast, and a normal completion can race with a cancel. If both sides offered, the queue would get a URI and a "" for one download. To make exactly one side answer, I add a `registered` flag and a synchronized `unregister(Context)` that returns true only for the caller who actually takes the receiver down. `enqueue` sets the flag in the same synchronized block as `registerReceiver`. `onReceive` now calls `unregister(context)` first and offers only if that returns true. `cancel` unregisters before it removes the download, and it offers "" only if it won. Whichever side wins, the queue receives one answer.

Unregistering before reading the URI in `onReceive` changes nothing a caller sees. The same value is offered, and the receiver was going to be dropped anyway. The flag also protects against calling `unregisterReceiver` twice, which would throw IllegalArgumentException. Without the flag, a cancel after a normal completion would hit that exception.

I considered cancelling from inside `onReceive` when the id does not match, so that stale receivers clean themselves up. That cannot tell a stale receiver apart from a broadcast for some unrelated download in the app, and it would still leave the old file downloading. An explicit cancel driven by the manager, which knows when an update is abandoned, is the right owner. Wiring `cancel` into `EldManager`'s abort paths is a separate step. This class only has to offer the operation.

For the two example ids: after the change, abandoning 12 with `cancel(12)` returns true, takes its receiver down, deletes the partial file, and puts "" on the queue for the waiting updater. When 13 later completes, only its own receiver answers, with the one URI. If `cancel(13)` is called after 13 has already completed normally, `unregister` returns false, so nothing more is offered. `remove` still deletes the finished record, and the method returns true.

A test should pin down four cases. Cancel while pending yields exactly one "" on the queue. Completion followed by cancel yields one URI and no extra entry. Cancel followed by a late completion broadcast yields one "" and no exception. Calling cancel twice never throws and offers only once. `CheckDownloadStatus` on a cancelled id should report "ERROR: download … not found", because its `column` lookup returns null once the record is removed.

@@ -15,6 +15,7 @@
 public final class EldFirmwareDownload extends BroadcastReceiver {
     public final EldManager manager;
     public final DownloadManager downloadManager;
+    private boolean registered;
 
     public EldFirmwareDownload(EldManager manager) {
         this.manager = manager;
@@ -23,8 +24,11 @@
 
     /** Registers for the completion broadcast before the download is queued; returns its id. */
     public long enqueue(DownloadManager.Request request) {
-        manager.mAppContext.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                Context.RECEIVER_EXPORTED);
+        synchronized (this) {
+            manager.mAppContext.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                    Context.RECEIVER_EXPORTED);
+            registered = true;
+        }
         return downloadManager.enqueue(request);
     }
 
@@ -32,9 +36,22 @@
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         if (id != manager.fwDownloadId) return;
+        if (!unregister(context)) return;
         String localUri = column(id, DownloadManager.COLUMN_LOCAL_URI);
         manager.downloadStatusQ.offer(localUri != null ? localUri : "");
-        context.unregisterReceiver(this);
+    }
+
+    /**
+     * Abandons the download with the given id: DownloadManager stops it and deletes any partial
+     * file, the completion receiver is dropped, and, unless the completion was already reported,
+     * an empty result goes to downloadStatusQ so the updater thread stops waiting.
+     * Returns false when DownloadManager had no such download.
+     */
+    public boolean cancel(long id) {
+        boolean wasWaiting = unregister(manager.mAppContext);
+        boolean removed = downloadManager.remove(id) > 0;
+        if (wasWaiting) manager.downloadStatusQ.offer("");
+        return removed;
     }
 
     /**
@@ -58,6 +75,14 @@
         }
     }
 
+    /** Drops the completion receiver; true only for the one caller that actually unregistered it. */
+    private synchronized boolean unregister(Context context) {
+        if (!registered) return false;
+        registered = false;
+        context.unregisterReceiver(this);
+        return true;
+    }
+
     private String column(long id, String name) {
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
             if (cursor == null || !cursor.moveToFirst()) return null;
